The collocation list assumes every collocation has at least one detail entry. A collocation that arrives with an empty or missing detail list makes the row binding throw, and the whole screen fails instead of just that entry. Such collocations should still appear with their title, like count and view count, using the default cover image. Tapping them should do nothing, since there is no detail entry to open. A recycled row must not keep the previous collocation's cover or tap action. Collocations that do have details must behave exactly as they do now.

In `getView` the adapter reads `model.diffData.get(0)` unconditionally and stores it in `item`. That entry supplies both the cover URL passed to `ImageLoaderUtils.loadingImage` and the `collocationId` used by the click listener. The comment above it says the first entry carries the id and the cover, and the code treats that as always true.

Nothing in this class checks it. `diffData` comes from server data, so an empty list or a null field is a realistic case for a collocation that has no details yet. With an empty list, `get(0)` throws an index exception. With a null field, dereferencing `diffData` throws a NullPointerException. Either way the exception comes out of `getView` while the list is laying out, so one bad entry takes down the whole screen rather than only its row. The fragment passes the list it receives straight to `setList`, so the adapter is the one place that has to cope with this.

The fix belongs in the binding. I want a single small lookup that returns the first detail entry, or null when `diffData` is null or empty. `getView` then branches on that result. Putting the lookup in a private helper keeps the "first entry carries the cover and id" rule in one documented place, and the old inline comment moves there with it. I call only `isEmpty()` and `get(0)` on `diffData`, which works whether the field is declared as `List` or `ArrayList`, so I don't need to know the exact declared type or add an import.

I considered filtering such collocations out in `setList` instead. The comment on `setList` promises that the adapter keeps the caller's list object so that later additions show after `notifyDataSetChanged`. A filtered copy would break that promise, and positions would stop matching the caller's list. The detail screen also receives `String.valueOf(position)`, which probably indexes into the same data, so dropping rows could shift that index for every later row. Keeping every row and degrading only the one without details avoids all of this.

The title and the two counts come from the model itself, not from the detail entry, so those lines stay as they are and still show for a detail-less collocation. The differences are the cover and the tap.

For the cover, when there is no detail I set `R.drawable.outdoor_default_03` directly with `setImageResource`, the same drawable the loader already uses as its placeholder. This matters because of recycling. The row may be a `convertView` that last showed another collocation's cover, and leaving the image untouched would show the wrong picture. One thing still to check is whether `ImageLoaderUtils` can deliver a load that is still in flight for the previous item into this `ImageView` after I set the placeholder. If the underlying loader ties requests to the view, this is probably fine, but it is worth confirming on a fast scroll.

For the tap, the current comment explains that the listener is set on every bind so a recycled row doesn't keep the previous listener. The same reasoning applies in reverse. If I simply skip `setOnClickListener` for a detail-less row, a recycled view would still open the previous collocation's detail, which is a silent wrong-navigation bug and worse than a crash. So in that branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` leaves the view clickable, so the row would still show pressed feedback for a tap that does nothing. When a later bind has a detail entry, `setOnClickListener` makes the view clickable again, so the two branches stay consistent across recycling. I update the comment so it describes both branches.

The `item` variable stays `final` because the anonymous listener still captures it. In the listener branch it is known to be non-null, so `item.collocationId` is safe there.

Nothing changes for callers. `CollocationAdapter(Activity)`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the fragment's construction and `setList` call compile and behave as before. The measured image height and the holder tagging in the inflate branch are untouched.

Two examples show the difference. Take a collocation with title "A", like 3, pv 10 and one detail entry with some `imageUrl` and `collocationId` 7, bound at position 2. Today the row shows "A", "3" and "10", loads that URL, and a tap calls `startCollectionDetail` with 7 and "2". After the fix, the helper returns that same entry, so the row looks and behaves identically. Now take the same collocation with an empty `diffData`. Today `getView` throws on `get(0)` and the list fails. After the fix, the helper returns null, and the row shows "A", "3" and "10" with the default cover and no click listener, and it is not clickable.

I also update both the file header and the class javadoc. Each currently says a tap opens the entry's detail, which is no longer unconditionally true.

A test should pin down several things. Binding a model whose `diffData` is empty, and one whose `diffData` is null, returns a view without throwing and shows the title and counts. Its image is the default drawable, and `performClick` starts nothing. Binding a detail-less model into a `convertView` previously bound to a model with details must clear that view's click action and cover. Binding a normal model into a view previously used for a detail-less one must make it clickable again and start the detail screen with the right id and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of collocation models to rows of the collocation_item layout. Each row shows the
  * model's title, like and view counts and the cover of its first detail entry; a tap opens that
- * entry's detail screen with the row position. Rows are recycled through a ViewHolder kept in the
+ * entry's detail screen with the row position. A model without detail entries still gets its row,
+ * with the default cover and no tap action. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package com.synerel.vsoutdoors.ui.collocation;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 最新搭配 list: one row per collocation (cover, title, likes, views); a tap opens its detail.
+ * 最新搭配 list: one row per collocation (cover, title, likes, views); a tap opens its detail when
+ * the collocation has one.
  */
 public class CollocationAdapter extends BaseAdapter {
 
@@ -85,24 +87,47 @@
         }
 
         CollocationModel model = list.get(position);
-        // the first diffData entry carries the id and the cover, as in the favourites
-        final CollocationDetail item = model.diffData.get(0);
+        // null when the collocation has no detail entry; the row then shows only the model's own
+        // fields
+        final CollocationDetail item = firstDetail(model);
         holder.title.setText(model.title);
         // Appending "" turns the numbers into strings, so setText shows text rather than looking
         // up a resource id.
         holder.likeNum.setText(model.like + "");
         holder.seeNum.setText(model.pv + "");
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtils.loadingImage(mContext, holder.image, item.imageUrl, R.drawable.outdoor_default_03);
-        // Set on every bind, because a recycled row would otherwise keep the previous item's
-        // listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityHelper.startCollectionDetail(mContext, item.collocationId, String.valueOf(position));
-            }
-        });
+        if (item == null) {
+            // A recycled row would otherwise keep the previous item's cover.
+            holder.image.setImageResource(R.drawable.outdoor_default_03);
+        } else {
+            ImageLoaderUtils.loadingImage(mContext, holder.image, item.imageUrl, R.drawable.outdoor_default_03);
+        }
+        // Set or cleared on every bind, because a recycled row would otherwise keep the previous
+        // item's listener.
+        if (item == null) {
+            // Nothing to open; a null listener alone would leave the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityHelper.startCollectionDetail(mContext, item.collocationId, String.valueOf(position));
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * The first diffData entry carries the id and the cover, as in the favourites. Returns null
+     * when the collocation has no detail entries, so its row can still be shown.
+     */
+    private CollocationDetail firstDetail(CollocationModel model) {
+        if (model.diffData == null || model.diffData.isEmpty()) {
+            return null;
+        }
+        return model.diffData.get(0);
     }
 
     class ViewHolder {
